The suspend lambda that either cancels a Job or logs a failed ICE candidate send is hard to follow. Its two kinds are bare numbers, 0 and 1, and `invoke` repeats the same cast-construct-run sequence in two near-identical switch arms. `invokeSuspend` also declares suspension markers that are never used, and repeats the failure check in each arm. I want the two kinds to have readable names and each shared step to appear once, so the one real difference between the paths stands out. Behaviour must not change: the same casts, the same failures on mismatched targets, the same cancel and warning, and `Unit` returned.

The class packs two lambdas into one `SuspendLambda` subclass and picks between them with the int field `kind`. Every decision is a `switch` on that int with a `case 0` and a `default`. The reader has to learn from comments that 0 means "cancel the Job" and that any other value means "log the send failure". The only place that shows 1 as the canonical second kind is a literal buried in the `invoke` constructor call. This is the awkward part. The meaning of the numbers lives in prose rather than in the code that compares against them.

`invoke` has two arms that are copies of each other except for two things. In each arm, the three arguments are cast to `FlowCollector`, `Throwable` and `Continuation` under different local names (`p1collector` and `p1collector2`, and so on). Each arm builds a fresh instance from the target and the continuation, calls `invokeSuspend(Unit.INSTANCE)`, and returns `Unit`. The two differences are the cast on `this.target`, `Job` against `app.chat.tasks.H_2`, and the kind passed to the new instance, 0 against 1. `invokeSuspend` has the same shape. Each arm declares a `CoroutineSingletons` local that nothing reads and calls `ResultKt.throwOnFailure(oj)`, and only then does its own work.

I will add two named int constants, one for the Job-cancel kind with value 0 and one for the logging kind with value 1. I will compare `kind` against the cancel constant with an `if`, which states the real rule: the cancel kind is special and everything else is logging. A `switch` with named cases would hide the fact that every non-zero value falls to the logging body, because readers expect a `case` for each value. I keep `kind` as an int and do not introduce an enum. The constructor signature `(Object, Continuation, int)` and the public `kind` field are probably relied on elsewhere. The combined-flow collector casts instances to this class and calls `invoke` on them. Changing the field type would break compatibility for no gain. The constants are public, so constructing code can use the names if it wants, but plain ints keep working.

In `invoke`, the argument casts move above the branch and appear once. I keep them as locals even though only the continuation is used. Dropping the `FlowCollector` and `Throwable` casts would change behaviour. Today a wrong-typed first or second argument fails with a ClassCastException before anything runs, and that must stay. The order of evaluation is also preserved: p1, p2 and p3 are cast first, then `this.target`. The branch then only chooses which cast to apply to the target and which kind constant to pass. After it, a single `invokeSuspend(Unit.INSTANCE)` runs and `Unit` is returned. I still call `invokeSuspend` directly rather than resuming. The existing comment explains why, and I move it so it sits over the one remaining call.

In `invokeSuspend`, `throwOnFailure(oj)` moves ahead of the branch. Both arms called it first thing, and `kind` and `target` are final, so hoisting it changes nothing observable. The unused `CoroutineSingletons` locals go away. Neither body ever suspends and neither local was returned. The `i10` alias for `this.kind` also goes, since the `if` reads the field directly. The cancel branch returns early. The logging body then sits at method level, one indentation level shallower, and its comments and validator check stay as they are.

Here are two example inputs. First, an instance built with a Job target and kind 0, invoked with a collector, a null cause and a continuation. Under the present lines, `case 0` builds a kind-0 instance, and its `invokeSuspend` calls `cancel(null)` on the Job and returns `Unit`. Under the new lines, `kind == KIND_CANCEL_JOB` holds, so the same kind-0 instance is built and the Job is cancelled the same way. Second, an instance built with an `H_2` target and kind 2. Today `default` builds a kind-1 instance that logs "sending ice candidate failed" at WARN if the validator allows it. After the change, 2 is not the cancel kind, so the instance is rebuilt with `KIND_LOG_FAILURE`, which is 1, and logs the same text. A mismatch, such as kind 0 with an `H_2` target, still throws ClassCastException from the `(Job)` cast inside `invoke`.

Comments also need to follow the code. The Javadoc on `kind` talks about "0" and "kind 1". It should now refer to the named constants while still saying that any non-cancel value selects logging and that `invoke` normalises it. The class Javadoc can name the constants too. The file's header comment says "Kind 0 cancels", which remains true, so I leave it alone.

A test should pin down four things. Invoking a cancel-kind instance on an active Job leaves the Job cancelled and returns `Unit`. Invoking any non-zero kind with an `H_2` target returns `Unit` without touching a Job. A mismatched target still throws ClassCastException. A wrong-typed first argument still throws before the target is touched. The constant values, 0 and 1, are also worth asserting, since existing constructors may pass the literals.

@@ -9,13 +9,18 @@
 import kotlinx.coroutines.Job;
 
 /**
- * One class serves two lambdas chosen by kind. Kind 0 acts on a Job target and any other kind on
- * an H_2 task. The arity is 3: collector, cause, continuation.
+ * One class serves two lambdas chosen by kind. KIND_CANCEL_JOB acts on a Job target and any other
+ * kind on an H_2 task. The arity is 3: collector, cause, continuation.
  */
 public final class IceCandidateSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+  /** Kind that cancels the target Job. */
+  public static final int KIND_CANCEL_JOB = 0;
+  /** Kind that logs the failed send through the H_2 task's logger. */
+  public static final int KIND_LOG_FAILURE = 1;
+
   /**
-   * 0 selects the Job-cancel body. Any other value selects the logging body, and invoke always
-   * rebuilds that case with kind 1.
+   * KIND_CANCEL_JOB selects the Job-cancel body. Any other value selects the logging body, and
+   * invoke always rebuilds that case with KIND_LOG_FAILURE.
    */
   public final int kind;
   public final Object target;
@@ -31,59 +36,48 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    switch (kind) {
-      case 0:
-        kotlinx.coroutines.flow.FlowCollector p1collector = (kotlinx.coroutines.flow.FlowCollector) p1;
-        Throwable p2cause = (Throwable) p2;
-        kotlin.coroutines.Continuation p3continuation = (kotlin.coroutines.Continuation) p3;
-        // Kind 0 expects the target to be a Job. Any other type fails this cast.
-        IceCandidateSender iceCandidateSender = new IceCandidateSender((Job) this.target, p3continuation, 0);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend is called directly rather than through resume, so its Unit comes back
-        // synchronously and any exception reaches the caller of invoke.
-        iceCandidateSender.invokeSuspend(unit);
-        return unit;
-      default:
-        kotlinx.coroutines.flow.FlowCollector p1collector2 = (kotlinx.coroutines.flow.FlowCollector) p1;
-        Throwable p2cause2 = (Throwable) p2;
-        kotlin.coroutines.Continuation p3continuation2 = (kotlin.coroutines.Continuation) p3;
-        // The non-zero path casts the target to H_2 and creates kind 1, whatever non-zero kind
-        // this instance carried.
-        IceCandidateSender iceCandidateSender2 = new IceCandidateSender((app.chat.tasks.H_2)
-                this.target, p3continuation2, 1);
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        iceCandidateSender2.invokeSuspend(unit2);
-        return unit2;
+    // The argument casts run first, so a wrong-typed argument fails before the target is touched.
+    kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) p1;
+    Throwable cause = (Throwable) p2;
+    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
+    IceCandidateSender fresh;
+    if (kind == KIND_CANCEL_JOB) {
+      // The cancel kind expects the target to be a Job. Any other type fails this cast.
+      fresh = new IceCandidateSender((Job) this.target, continuation, KIND_CANCEL_JOB);
+    } else {
+      // Any other kind casts the target to H_2 and creates KIND_LOG_FAILURE, whatever
+      // non-cancel kind this instance carried.
+      fresh = new IceCandidateSender((app.chat.tasks.H_2) this.target, continuation,
+              KIND_LOG_FAILURE);
     }
+    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    // invokeSuspend is called directly rather than through resume, so its Unit comes back
+    // synchronously and any exception reaches the caller of invoke.
+    fresh.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object oj) {
-    int i10 = this.kind;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Object obj = this.target;
-    switch (i10) {
-      case 0:
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Checks the resumed value through ResultKt.throwOnFailure before the body runs.
-        kotlin.ResultKt.throwOnFailure(oj);
-        ((Job) obj).cancel((java.util.concurrent.CancellationException) null);
-        return unit;
-      default:
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(oj);
-        app.chat.tasks.H_2 task = (app.chat.tasks.H_2) obj;
-        // Gets the logger through the task's n() and logs only when its validator accepts WARN for
-        // the logger's tag. When that level is filtered, nothing is written.
-        io.getstream.log.TaggedLogger logContext = task.n();
-        io.getstream.log.IsLoggableValidator logLevelChecker = logContext.getValidator();
-        io.getstream.log.Priority logLevel = io.getstream.log.Priority.WARN;
-        String str = logContext.getTag();
-        if (logLevelChecker.isLoggable(logLevel, str)) {
-          // The throwable argument is null, so only the fixed text is logged.
-          logContext.getDelegate().log(logLevel, str, "sending ice candidate failed", null);
-        }
-        return unit;
+    // Checks the resumed value through ResultKt.throwOnFailure before either body runs.
+    kotlin.ResultKt.throwOnFailure(oj);
+    if (this.kind == KIND_CANCEL_JOB) {
+      ((Job) obj).cancel((java.util.concurrent.CancellationException) null);
+      return unit;
     }
+    app.chat.tasks.H_2 task = (app.chat.tasks.H_2) obj;
+    // Gets the logger through the task's n() and logs only when its validator accepts WARN for
+    // the logger's tag. When that level is filtered, nothing is written.
+    io.getstream.log.TaggedLogger logContext = task.n();
+    io.getstream.log.IsLoggableValidator logLevelChecker = logContext.getValidator();
+    io.getstream.log.Priority logLevel = io.getstream.log.Priority.WARN;
+    String str = logContext.getTag();
+    if (logLevelChecker.isLoggable(logLevel, str)) {
+      // The throwable argument is null, so only the fixed text is logged.
+      logContext.getDelegate().log(logLevel, str, "sending ice candidate failed", null);
+    }
+    return unit;
   }
 }
